The previous-orders screen tests mostly check how many rows a list has, not which orders it holds. The rating and suspending tests each seed a single order, so an action that hits the wrong order goes unnoticed. A second page that repeats orders still gives the right count, and a closed screen that wrongly reloads still shows one row. Please make the tests tell orders apart: which ids are listed and in what order, which order a rating or suspension reaches, that each list leaves out the other kind, and that a closed screen requests nothing more.

The weakness in these tests is that most of them cannot distinguish one order from another. `finishedOrderShowsItsBillAndTakesARating` begins with one `deliveredOrder()` and takes `backend.orders.single()`. `scheduledOrderIsSuspendedWithAReason` begins with one `scheduledOrder()` and opens the screen straight away. With one order in the backend, any action on a row necessarily lands on the right order, so those tests cannot catch a row bound to the wrong one.

The paging test has a related gap. It waits for 10 rows, compares row 0 with `ids.last()`, scrolls to the end and waits for 12 rows. Only row 0 is compared by id. Suppose the twelve ids are 1 to 12 and the second page wrongly brings 12 and 11 again instead of 2 and 1. The list then has 12 rows with 12 on top, and both the count and the row 0 check pass although two orders are missing.

The closed-screen test is weak for another reason. It loads one row, destroys the activity, sends two events and expects the count to be 1. If the destroyed screen did reload on the complaint event, the backend would still hold one scheduled order, the reload would bring one row, and the assertion would pass. The count is the same whether the bug is there or not.

What all of these need is a way to read the ids a list shows, from top to bottom, so I want a small helper, `orderIds()`, that returns them as strings. A `RecyclerView` only lays out the rows near its current position, so each row has to be scrolled to before its text is read. I put that step into `scrolledRow(position)`, which calls `scrollToPosition`, then `frames()`, then `row(position)`. The two new tests also need it on its own, because they act on rows other than the first.

`orderIds()` takes the row count once, before it starts scrolling. On a list that still has a page to load, scrolling to the last row could trigger that load and disturb the later page checks. I therefore use it only where every page is in: after the waits for 12 and 13 rows, and on the short lists of two or three orders. The ten-row states keep the checks they have.

In the paging test the full comparison goes right after the wait for 12 rows. With the example above, the expected list ends in 2, 1 and the faulty list ends in 12, 11, so the test now fails at the eleventh row. Reading the ids walks down to the last row with every order loaded, which is itself a chance to ask for a third page. The existing `loaded()` and page check come after it, so that rule is exercised at least as hard as before.

The same comparison fits after the wait for 13 rows, with `ids + newest` reversed. The position matters here, because the complaint event that follows is meant to arrive while the list is scrolled down. `orderIds()` finishes at the last row and does not return to the top, so that condition still holds when the event is sent. This is why the helper leaves the scroll position where it ends.

For rating I add a separate test instead of seeding more orders in the existing one, since that one relies on `single()`. It delivers an older order and keeps its backend object, then delivers a newer one, and rates row 1. Say the older order is 1 and the newer is 2. If the sheet always took the first row's order, the backend would store the rating on order 2, and the check on `rated.rating` would fail. The test also expects exactly one order rated "4", the rating control gone from row 1, and the same control still visible on row 0.

For suspending I use three scheduled orders and cancel the middle one, so that neither the first nor the last row can pass by accident. Exactly one order must be suspended, with `changed_my_mind` as its reason, and the list must hold the newest and the oldest. The screen could drop the right row by itself while the request named another order. The test therefore pulls to refresh and compares the ids again, which shows what the backend really holds.

Both new tests also seed one order of the other kind, a scheduled one beside the finished list and a delivered one beside the scheduled list. Neither may appear. I considered a test that opens both screens in turn, but whether the base class copes with two started activities would have to be checked, and one extra seeded order gives the same evidence with a single screen.

For the closed screen, I add a second scheduled order after `destroy()` and before the events. A stray reload would now bring two rows instead of one. I also expect `assertPages("orders", "1")`, meaning that the load made on opening is the only one. That holds even if the destroyed view no longer shows new rows. I keep `idle()` and follow it with `loaded()`, so that a wrongly started request has time to finish before the checks. The count and `isFinishing` assertions stay.

A few assumptions remain to be confirmed when the tests run. `deliveredOrder()` probably can be called twice in one test, as `scheduledOrder()` is, and the finished list is probably sorted newest first like the scheduled one. `loaded()` should also work once the activity is destroyed. If one of these proves false, the seeding or the expected order needs a second look, but the aim of the checks does not change.

@@ -31,6 +31,17 @@
 
     private val PreviousOrderActivity.rows get() = findViewById<RecyclerView>(R.id.recycler)
 
+    /** The row at [position], scrolled to first so that it is laid out wherever the list stood. */
+    private fun RecyclerView.scrolledRow(position: Int): View {
+        scrollToPosition(position)
+        frames()
+        return row(position)
+    }
+
+    /** The order ids from the top row down. It ends at the last row, so use it once every page is loaded. */
+    private fun RecyclerView.orderIds() =
+        (0 until count()).map { scrolledRow(it).findViewById<TextView>(R.id.order_id).text.toString() }
+
     private fun PreviousOrderActivity.sheet(tag: String): View {
         // waitFor only reports the condition, so the fragment is looked up a second time on the
         // next line.
@@ -45,6 +56,31 @@
         // onRefresh skips the drag and the spinner.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(findViewById(R.id.swipe)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun ratingReachesTheOrderOfItsRow() {
+        signIn()
+        val older = deliveredOrder()
+        val rated = backend.orders.single()
+        val newer = deliveredOrder()
+        // Not finished, so it must stay out of the list.
+        scheduledOrder()
+        val screen = open("finished")
+        screen.rows.waitForRows(2)
+        assertEquals(listOf("$newer", "$older"), screen.rows.orderIds())
+        // The second row, so that a sheet bound to the first one is noticed.
+        screen.rows.scrolledRow(1).findViewById<View>(R.id.rating).performClick()
+
+        val bill = screen.sheet("tag")
+        bill.findViewById<RatingBar>(R.id.rating).rating = 4f
+        bill.findViewById<Button>(R.id.rate).performClick()
+        waitForToast(R.string.ratingSent)
+        assertEquals("4", rated.rating)
+        assertEquals(1, backend.orders.count { it.rating == "4" })
+        // Only the rated row stops offering rating.
+        assertEquals(View.GONE, screen.rows.scrolledRow(1).findViewById<View>(R.id.rating).visibility)
+        assertEquals(View.VISIBLE, screen.rows.scrolledRow(0).findViewById<View>(R.id.rating).visibility)
     }
 
     @Test
@@ -71,6 +107,35 @@
         assertEquals("4", o.rating)
         // Once rated, the row no longer offers rating.
         assertEquals(View.GONE, screen.rows.row(0).findViewById<View>(R.id.rating).visibility)
+    }
+
+    @Test
+    fun suspendingLeavesTheOtherScheduledOrders() {
+        signIn()
+        val oldest = scheduledOrder()
+        val middle = scheduledOrder()
+        val newest = scheduledOrder()
+        // Not scheduled, so it must stay out of the list.
+        deliveredOrder()
+        val screen = open("scheduled")
+        screen.rows.waitForRows(3)
+        assertEquals(listOf("$newest", "$middle", "$oldest"), screen.rows.orderIds())
+
+        screen.rows.scrolledRow(1).findViewById<View>(R.id.cancel).performClick()
+        val reasons = screen.sheet("bottomSheetDialog").findViewById<RecyclerView>(R.id.recycler)
+        reasons.waitForRows(3)
+        reasons.row(2).findViewById<View>(R.id.container).performClick()
+        waitForToast(R.string.order_has_cancel_success)
+        assertEquals("changed_my_mind", backend.orders.single { it.status == "suspended" }.reason)
+        val left = listOf("$newest", "$oldest")
+        assertEquals(left, screen.rows.orderIds())
+
+        // A reload shows that the backend suspended the same order that left the screen.
+        screen.rows.scrollToPosition(0)
+        frames()
+        screen.pull()
+        loaded()
+        assertEquals(left, screen.rows.orderIds())
     }
 
     @Test
@@ -115,6 +180,8 @@
         assertEquals("${ids.last()}", screen.rows.text(0, R.id.order_id))
         screen.rows.scrollToEnd()
         screen.rows.waitForRows(12)
+        // Twelve rows alone could still hold one order twice and miss another.
+        assertEquals(ids.reversed().map { "$it" }, screen.rows.orderIds())
         // A second scroll to the end, with every order loaded, must not ask for a third page.
         screen.rows.scrollToEnd()
         loaded()
@@ -137,6 +204,8 @@
         screen.rows.scrollToEnd()
         // The thirteenth row is there only after page 2 has loaded again.
         screen.rows.waitForRows(13)
+        // Reading the ids leaves the list at its last row, so it is still scrolled down below.
+        assertEquals((ids + newest).reversed().map { "$it" }, screen.rows.orderIds())
         Events.notifyComplaintHasArisen("$newest")
         screen.rows.waitForRows(10)
         assertEquals("$newest", screen.rows.text(0, R.id.order_id))
@@ -149,12 +218,16 @@
         val screen = Robolectric.buildActivity(PreviousOrderActivity::class.java,
             Intent(app, PreviousOrderActivity::class.java).putExtra("Data", "scheduled")).setup()
         screen.get().rows.waitForRows(1)
-        // The events below are sent after destroy. The row count must stay at 1 and the screen
-        // must not finish.
+        // The events below are sent after destroy. The row count must stay at 1, no page may be
+        // requested again and the screen must not finish.
         screen.pause().stop().destroy()
+        // With a second order in the backend, a reload would bring two rows.
+        scheduledOrder()
         Events.notifyComplaintHasArisen("1")
         Events.notify_provider_start_order("1")
         idle()
+        loaded()
+        assertPages("orders", "1")
         assertEquals(1, screen.get().rows.count())
         assertTrue(!screen.get().isFinishing)
     }
